After an auditor finishes reviewing a user and that row disappears, scrolling on can skip a user who is still waiting, because the remaining users have moved up on the server. Clearing every loaded row also leaves the screen empty even if more users are waiting. Every waiting user should stay reachable after reviews without a manual refresh, and nobody should be listed twice.

When the detail screen returns 102 for request 101, `onActivityResult` removes the row at `clickPosition` and notifies the adapter, but `pageIndex` keeps its value. The server probably drops a reviewed user from the waiting list, which is why the row goes away locally. Every later user then moves up one place on the server, while the next load-more still asks for the page after the last one fetched. The user who crossed the page boundary is never requested.

Take 20 loaded rows with `pageIndex` at 3, and one review. The user who was 21st becomes 20th, which is the end of page 2. The present code keeps `pageIndex` at 3, so that user is missed. If I derive the page from the rows still held, `list.size / 10 + 1` gives 19 / 10 + 1 = 2. Page 2 then brings nine users already on screen and the one who moved up. After it succeeds, the list has 20 rows again and `pageIndex` is back at 3. Ten reviews in a row leave 10 rows and also give page 2, so the formula holds for several removals, whereas simply subtracting one from `pageIndex` on each removal would go back too far.

Asking for a page again means `moreMhUserListServerSuccess` can no longer pass `data.list1` straight to `addData`, because nine rows would appear twice. I filter out users whose `userId` is already in `list`. This assumes a user has at most one row in the waiting list, which still has to be checked against the server. `pageIndex` must still go up by one even when the filter leaves nothing, otherwise load-more would request the same page forever.

The other gap is an emptied list. If ten rows are loaded and all ten are reviewed, the present code stops at zero rows, and an adapter with no rows probably never asks for more. In that case I call `mPresenter.mhUserListServer(searchStr, 10)`, which keeps the current search text and fetches the first page. Doing that reload after every review would also close the first gap, but it would replace all loaded rows with the first page and lose the auditor's place in a long list, so I limit it to the empty case.

One narrow race remains: a load-more already in flight when the row is removed may still return the old page and step past the user who moved up. A manual refresh recovers from that. A test should cover one removal out of 20 rows, checking that page 2 is requested next and only the unseen user is appended. It should also cover a response made up entirely of known users, where `pageIndex` still advances, and the removal of the last row, which should trigger one first-page request with the current search text.

@@ -123,10 +123,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a 102 result from the detail screen, opened with 101, removes the tapped row. The
-        // row is dropped locally, with no reload.
+        // row is dropped locally, and the list is reloaded only when no row is left.
         if (requestCode == 101 && resultCode == 102) {
             list.removeAt(clickPosition)
+            // The reviewed user also leaves the server's list, so later users move up one place.
+            // Load-more goes back to the first page that is not fully shown: with 19 rows left
+            // and page size 10, that is page 2.
+            pageIndex = list.size / 10 + 1
             userAuditAdapter.notifyDataSetChanged()
+            if (list.isEmpty()) {
+                // Load-more does not run without rows, so users on later pages need a first load.
+                mPresenter.mhUserListServer(searchStr, 10)
+            }
         }
     }
 
@@ -154,8 +162,12 @@
     override fun moreMhUserListServerSuccess(data: UserAuditData) {
         // This is raised on every success, so the next load-more asks for the following page.
         pageIndex += 1
+        // A page fetched again after a removal contains users that are already shown. Only the
+        // others are appended.
+        val shownIds = list.map { it.userId }.toSet()
+        val newUsers = data.list1.filter { it.userId !in shownIds }
         userAuditAdapter.run {
-            addData(data.list1)
+            addData(newUsers)
             loadMoreComplete()
         }
     }
